A banner page often links to further pages, and the WebView follows those links in place. Both the toolbar back button and the system back key then close the whole screen, so the user cannot return to the page they came from. Sharing from a linked page also sends the banner's original address instead of the page actually on screen. Back should step through the pages opened inside the view and leave the screen only from the first page. Sharing on ordinary banner pages should send the address of the page currently shown. The invite page's QR-code sharing should not change.

Today the toolbar back button is wired through onBackBtnClick, and that method only calls finish(). The activity does not override the system back key, so that key presumably falls through to the default behaviour from the base class, which also closes the activity. The WebViewClient only overrides onPageFinished, so links inside the page load in the same WebView. The comment there already expects this, noting that links followed inside the WebView get the bridge injected again. The result is a history stack that the screen never uses. One tap on back from the second page throws away the whole browsing session.

The share button has the matching weakness. For pages other than the invite page, onShareClick passes webUrl to ShareFragment.showInstance. webUrl is the route extra injected at start and never changes. If the user opens a linked article and shares it, the recipient gets the landing page instead. Both problems come from the screen treating itself as a single fixed page, so I handle them together as one feature: real browsing inside the banner view.

For back navigation I add a small private helper, goBackInWebView. It checks webView.canGoBack(), calls goBack() when there is an earlier entry, and reports whether it did. onBackBtnClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. With one helper, the two entry points cannot drift apart. I considered putting the history check straight into both methods. That repeats the null and canGoBack checks, and the helper reads better at the call sites. The null check on webView matches the defensive style the file already uses in shareQrCodeSuccessful and onDestroy.

For sharing I keep a new field, currentPageUrl, and set it from the url argument in onPageFinished, next to the existing bridge injection. A getShareableUrl helper returns that value, or webUrl when nothing has finished loading yet. That way a share tap before the first page completes still behaves as it does now. I could read webView.getUrl() at click time instead. onPageFinished is already the place where the file reacts to each page, and a stored value also covers the moment before any load, through the fallback. I keep the route title as the share title. It names the banner campaign, and the page's own title may be empty or generic.

Here is a concrete case. A banner with webUrl U has a link to page V. Under the present code, after tapping the link, the toolbar back closes the activity and share hands U to ShareFragment. Under the new code, back from V calls goBack() and shows U again. A second back finds canGoBack() false and calls finish(). Share pressed while V is shown passes V, and share pressed on U passes U as before.

The invite page keeps its special handling. Its first load is U?token=abc. Stepping back from a linked page returns to that exact history entry, so the token stays in the URL and the page loads for the same user. onShareClick still checks isInviteBannerActivity first and calls commonService.shareQrCode(), so currentPageUrl never reaches the QR path. The login check for other pages stays in front of the ShareFragment call, unchanged.

One edge case is a page that forwards itself with a script redirect. WebView records such hops as history entries, so goBack() can land on the redirecting page, which moves forward again. That is the usual trade-off of history-based back handling, and it only affects pages that behave this way. Server-side redirects do not add entries, so the common case is fine. I am not adding special detection for this.

Another edge case is the reload after a successful QR share in shareQrCodeSuccessful. A reload fires onPageFinished again with the same address, so currentPageUrl just gets rewritten with the same value. onDestroy needs no change. Once the activity is finishing, back cannot reach it, and the WebView is only torn down there.

The top-of-class comment says other pages share their URL through ShareFragment. That is still accurate, because the URL is now the one shown. The helper's javadoc and the short comments in the two back handlers explain the new behaviour where it happens. The callers that invoke onBackBtnClick and onShareClick keep the same signatures, so they compile and run as before. The event handlers are untouched.

A test should load a page, follow a link, and check that the first back returns to the original page while the activity stays open. A second back should close it. Sharing on the linked page of a non-invite banner should pass the linked address, and sharing before any page finishes should pass webUrl. On the invite banner, share must still trigger the QR flow. After going back, the URL should still carry the token.

@@ -79,6 +79,11 @@
     @BindView(R.id.container_web_view)
     FrameLayout container;
     private JsBridge jsBridge;
+    /**
+     * Address of the page currently shown, updated after each finished load. Stays null until the
+     * first page finishes, in which case sharing falls back to webUrl.
+     */
+    private String currentPageUrl;
 
     // The invite banner has a different id on the test server than on the live server
     private boolean isInviteBannerActivity() {
@@ -92,6 +97,27 @@
 
     private boolean isBannerIdValid() {
         return banner_id > 0;
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is shown
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The page to share on non-invite banners: the one currently shown, or the route URL while no
+     * page has finished loading yet.
+     */
+    private String getShareableUrl() {
+        return TextUtils.isEmpty(currentPageUrl) ? webUrl : currentPageUrl;
     }
 
     @Override
@@ -194,6 +220,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remember the page actually shown, so sharing follows links opened inside the
+                // WebView.
+                currentPageUrl = url;
                 // The script is injected after every finished page, so links followed inside the
                 // WebView and reloads also get the bridge.
                 jsBridge.injectJs(view);
@@ -226,7 +255,11 @@
 
     @OnClick(R.id.btn_competition_back)
     public void onBackBtnClick() {
-        finish();
+        // Returns to the previous page inside the WebView first, and closes the activity only
+        // from the first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_competition_share)
@@ -238,7 +271,7 @@
         } else if (TextUtils.isEmpty(PrefStore.getString(UserPrefs.tokenKey, ""))) {
             toast("请先登录");
         } else {
-            ShareFragment.showInstance(getSupportFragmentManager(), webUrl, "", title, false);
+            ShareFragment.showInstance(getSupportFragmentManager(), getShareableUrl(), "", title, false);
         }
     }
 
@@ -320,6 +353,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The bridge is released first. The WebView is then removed from its container before
         // destroy, and the activity teardown runs last.
